The order picker's listener repeats the same label, colour and dismiss steps in each of its three sort cases, including a red colour already set before the switch. Collapse this so each case only states its label and sort, without changing what the user sees.

Today onOrderCheckedChangeListener sets tv_order red before its switch. Each of the three known cases then does the same five things: it sets its label, sets tv_order red again, greys tv_new_update with 0xff666666, calls its ClueBusiness sort service for sift_id, and dismisses orderPopWindow. Only the label text and the service call differ between the cases. The repeated red is dead weight, and the rest is copied three times. Anyone adding a fourth order, or changing how the "newest updates" label is greyed, has to touch every case and keep them in step.

I will pull the label work into a small private method beside initPickerPopWindow. That method sets tv_order's text and greys tv_new_update. Each case then calls it with its label, runs its own service and breaks. The single dismiss moves after the switch. The default case now returns instead of breaking, so an unknown id still skips the dismiss, exactly as before. I considered a lookup from id to label followed by a second switch for the services, but two switches over the same ids would be duplication of another kind. A helper plus one shared tail keeps the order of steps visible: label, grey, service, dismiss. The comment above the switch is updated to match.

Take a check on btn_order_by_time. Before, tv_order reads "按照时间排序" in red, tv_new_update turns grey, orderByTimeService(sift_id) runs and the popup closes. After, the same happens in the same order, and red comes only from the line before the switch. For an unrecognised id, both versions leave tv_order red, call no service and keep the popup open, because default returns before the dismiss. The newUpdate click does the inverse colouring, and I leave it alone because its purpose differs.

Nothing outside this class is affected. The listener keeps its name and package-private visibility, and the new method is private. A test should check the label text and both colours for each radio id, that the matching service is called exactly once, and that dismiss happens only for the three known ids.

@@ -326,6 +326,15 @@
 				onFollowCheckedChangeListener, ll_follow);
 	}
 
+	/**
+	 * Shows the chosen order as the sort label and greys the "newest updates" label, so only one
+	 * sort label appears active.
+	 */
+	private void showOrderLabel(String label) {
+		tv_order.setText(label);
+		tv_new_update.setTextColor(0xff666666);
+	}
+
 	public View.OnClickListener onAddCluePopClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Only the cancel button is handled, and it closes the popup.
@@ -360,33 +369,25 @@
 			// Set before the switch, so even an unknown id leaves tv_order red, without a new
 			// sort.
 			tv_order.setTextColor(getResources().getColor(R.color.red));
-			// Each case sets the label, greys the "newest updates" label, runs the matching
-			// service for sift_id and closes the popup.
+			// Each case shows its label (greying "newest updates") and runs the matching service
+			// for sift_id; the popup is closed only for a known id.
 			switch (checkedId) {
 			case R.id.btn_order_by_name:
-				tv_order.setText("按照姓名排序");
-				tv_order.setTextColor(getResources().getColor(R.color.red));
-				tv_new_update.setTextColor(0xff666666);
+				showOrderLabel("按照姓名排序");
 				clueBusiness.orderByNameService(sift_id);
-				orderPopWindow.dismiss();
 				break;
 			case R.id.btn_order_by_time:
-				tv_order.setText("按照时间排序");
-				tv_order.setTextColor(getResources().getColor(R.color.red));
-				tv_new_update.setTextColor(0xff666666);
+				showOrderLabel("按照时间排序");
 				clueBusiness.orderByTimeService(sift_id);
-				orderPopWindow.dismiss();
 				break;
 			case R.id.btn_order_by_type:
-				tv_order.setText("按照类型排序");
-				tv_order.setTextColor(getResources().getColor(R.color.red));
-				tv_new_update.setTextColor(0xff666666);
+				showOrderLabel("按照类型排序");
 				clueBusiness.orderByTypeService(sift_id);
-				orderPopWindow.dismiss();
 				break;
 			default:
-				break;
+				return;
 			}
+			orderPopWindow.dismiss();
 		};
 	};
 
